The member record spends most of its length on field declarations: about thirty private fields, each on its own line and each followed by a blank line, although they fall into a few runs of the same type. This makes the list of fields hard to scan and hides how the record is actually structured. The declarations should be tightened so that related fields of one type read together. The names, types, declaration order and getters must stay exactly as they are, because the record is probably filled from outside by field name.

The class is a plain read-only record. It declares a long series of private fields and then one getter per field, with no setters and no logic of its own. Each field sits on its own line, separated from the next by a blank line, even where five or seven fields of the same type follow one another. The String run from FSMID to FJob takes nine lines. The run from FAddress to FBlookType, fifteen Strings in a row, takes twenty-nine. The four ints from FAverCons to FPhoneRightCode take seven, and the seven booleans from FIsCollect to FNID take thirteen. Almost none of these lines carries anything beyond the type keyword repeated once per field.

The repetition makes the shape of the record hard to see. A reader has to scroll through several screens to learn that there are two runs of plain Strings, two small int groups and a block of flags. The three fields that do carry explanatory comments, FRightCode, FAverCons and LSiteMemberPhones, get lost among uniform one-liners. Java allows several declarators in one declaration, so each run can become one or a few lines that name their fields together. That removes the duplicated type keywords and blank lines without touching anything that other code depends on.

The main constraint is that the record is almost certainly populated by reflection, most likely by a JSON mapper that matches field names to keys from the server. Grouped declarators still produce one separate private field per name, with the same type, the same modifiers and no annotations, so a mapper sees exactly the same set of fields. I keep every name spelled as it is, the FHeadBigURL and FBlookType spellings included, because those names are the wire format. I also keep the declaration order exactly as it stands inside each group. Some mappers use the declared order when they serialise, and changing it would change any output built from this class.

I considered regrouping more aggressively, for example putting all Strings in one block regardless of where they sit now, or moving FRightCode next to FPhoneRightCode. That would change the declared order of the fields, which is exactly the kind of invisible change I want to avoid, and it would gain little. I also considered turning the boolean flags or the right codes into some richer type. That would change what a caller gets from the getters, and callers such as the database layer pass getFPhoneRightCode() and getFAverCons() straight into setters that expect plain ints. So the getters stay untouched, and only the declarations above them get shorter.

For the first run I write FSMID, FSCode, FSDID, FName and FJob as one String declaration. FRightCode stays on its own with its comment exactly where it is, because that comment speaks about it specifically and it sits between two String runs.

I split the long String run into three lines along natural lines: the address and contact details FAddress, FCName, FCarNumber, FEmail and FFavorite; the three head image URLs; and the remaining FMSN through FBlookType. The order within and across the three lines matches the current order field for field.

The ints become two declarations. FAverCons and FAverScore share one line directly under the existing comment about averages being whole ints. The comment then covers both averages on that line, which is more accurate than today, where it sits only above FAverCons. FOrderNo and FPhoneRightCode share the second line. The comment on FRightCode, which says that FRightCode and FPhoneRightCode are separate ints, stays true.

The seven flags become one boolean declaration, wrapped onto a continuation line with the file's usual tab indentation so it does not run too long. FIsCollect stays first and FNID stays last.

The behaviour stays the same for concrete inputs. Today, a member deserialised from a payload whose FName is "Wang" and whose FAverScore is 4 has getFName() returning "Wang" and getFAverScore() returning 4. All other String fields are null, all other ints are 0, and all flags are false. After the regrouping, the same payload fills the same two fields with the same values, because FName is still a private String field named FName and FAverScore is still a private int named FAverScore. An empty payload still leaves every String null, every int 0, every boolean false and LSiteMemberPhones null, since the grouped declarators have no initialisers.

A test should deserialise a sample member with every field set and check each getter. It should also list the declared fields of the class and compare their names and order with the expected sequence, so a later reordering cannot slip in silently. No other file needs to change: the getters, the phone list and the class comment all stay as they are, and the class comment's claim that fields keep their Java defaults unless filled from outside stays accurate.

@@ -14,15 +14,7 @@
  */
 public class MciSiteMember {
 
-	private String FSMID;
-
-	private String FSCode;
-
-	private String FSDID;
-
-	private String FName;
-
-	private String FJob;
+	private String FSMID, FSCode, FSDID, FName, FJob;
 
 	/**
 	 * FRightCode and FPhoneRightCode are separate ints, and nothing in this class combines or
@@ -30,47 +22,19 @@
 	 */
 	private int FRightCode;
 
-	private String FAddress;
+	private String FAddress, FCName, FCarNumber, FEmail, FFavorite;
 
-	private String FCName;
+	private String FHeadURL, FHeadBigURL, FHeadBackURL;
 
-	private String FCarNumber;
-
-	private String FEmail;
-
-	private String FFavorite;
-
-	private String FHeadURL;
-
-	private String FHeadBigURL;
-
-	private String FHeadBackURL;
-
-	private String FMSN;
-
-	private String FMemo;
-
-	private String FMicroUrl;
-
-	private String FPosXY;
-
-	private String FQQ;
-
-	private String FSex;
-
-	private String FBlookType;
+	private String FMSN, FMemo, FMicroUrl, FPosXY, FQQ, FSex, FBlookType;
 
 	/**
 	 * These averages are whole ints, unlike the float FScore of MciSiteMemberRemark, so any
 	 * fraction is already gone when the value is stored here.
 	 */
-	private int FAverCons;
+	private int FAverCons, FAverScore;
 
-	private int FAverScore;
-
-	private int FOrderNo;
-
-	private int FPhoneRightCode;
+	private int FOrderNo, FPhoneRightCode;
 
 	/**
 	 * The phone list is returned as held, so changes made through the getter affect this member;
@@ -78,19 +42,8 @@
 	 */
 	private List<MciSiteMemberPhone> LSiteMemberPhones;
 
-	private boolean FIsCollect;
-
-	private boolean FIsDeleted;
-
-	private boolean FIsOpenRemark;
-
-	private boolean FIsRemark;
-
-	private boolean FIsShowIntro;
-
-	private boolean FIsShowUrl;
-
-	private boolean FNID;
+	private boolean FIsCollect, FIsDeleted, FIsOpenRemark, FIsRemark, FIsShowIntro,
+			FIsShowUrl, FNID;
 
 	public String getFSMID() {
 		return FSMID;
